Saved widgets can silently vanish. When the saved list is loaded, any entry whose player is not yet known to the zone manager is skipped, and the next save writes only what was loaded. If players are still being discovered when that happens, those widgets' settings are lost for good. A single broken entry, such as an unknown theme name, also stops every entry after it from loading. Saved widgets that are still on the home screen should survive a save until their player turns up, and one bad entry should cost only itself. The stored format must stay the same.

Today `onLoadSavedWidgetState` reads one string from this widget class's preferences file. It parses it as a JSON array and, for each object, reads `widgetId`, `player`, the theme name and the show-player-name flag. It asks `ZoneManager` for the player with that id and builds a widget only when the lookup returns non-null. `onSaveWidgetState` does the mirror image: it serialises each widget in the list it is given and replaces the stored string with that array. Both methods use the same key, the widget class name plus `_Widgets`.

The comment in the load loop says entries for unknown players are skipped instead of failing the load. That is true as far as it goes, but it is only half the story. Anything skipped on load is not in the list that later reaches the save method, and the save replaces the whole value. So a skip on load becomes a deletion on the next save. Player discovery is probably asynchronous and may not have finished when the saved state is read. In that case a widget loses its player binding, theme and name setting just because the app started before the network answered. Nothing brings them back; the user has to configure the widget again.

The second weakness is in the same method. The try block wraps the entire loop, and `valueOf` on the theme enum throws for a name it does not know. `getBoolean` and `getInt` throw for missing or mistyped keys. When any entry does this, the catch prints the stack trace and returns whatever has been gathered so far. Entries before the bad one load, and every entry after it is dropped. Then the next save makes that loss permanent as well.

Take a stored array with two entries, id 12 bound to a player that `ZoneManager` already knows and id 15 bound to one it has not found yet. Under the present lines the load returns one widget, 12. When the list is next saved, the stored string holds only the entry for 12, and 15 is gone. Under the new lines the load still returns only 12, because there is no player to build 15 with. The save then writes 12 from the live widget and copies the stored object for 15 back unchanged, as long as 15 is still a widget id the launcher knows for this provider. The next time saved state is loaded with the player known, 15 comes back as before.

Now take three entries where the first has a theme name the enum no longer has. Today the load returns an empty list. With each entry read inside its own try, the first is reported and skipped, and the other two load normally.

For the save side, I considered remembering the skipped entries in a field during load and writing them out during save. That does not work for a broadcast receiver. The system probably creates a fresh provider instance for each broadcast, so a field set during one call is very likely gone by the next. Reading the stored array again at save time is stateless and does not depend on which instance does the work. It also cannot drift from what is actually on disk.

The hard part is telling "not loaded yet" apart from "removed by the user". If every stored entry missing from the live list were kept, deleted widgets would pile up in the file forever. The platform answers this directly. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the concrete provider class lists the ids still placed for that provider. A stored entry is kept only when its id is in that set and no live widget with the same id was written. `getClass()` here is the concrete subclass, such as the album or normal provider, which is presumably the receiver registered for those widgets. A live widget always wins over its stored copy, so settings changed in this session are never overwritten by an older entry. The live widget's id comes from `getAppWidgetId()`. `SonosApplication` looks widgets up by id from another package, so that getter is very probably public, but this is worth confirming.

If reading the installed ids fails for any reason, the safe fallback is today's behaviour: write only the live list. Keeping everything when the launcher cannot be asked could revive removed widgets without end. Dropping the extras in that rare case is no worse than what happens now.

Deletion needs a little care. The base provider probably removes a deleted widget from its list and saves. If the launcher still reports that id at that moment, its stored entry is kept once more. The first save after the id is really gone drops it, so this heals itself without any special handling.

An entry that fails to parse, like the unknown theme above, has the same problem: it is not in the live list. It is kept as long as its widget is installed and dropped once the widget is removed. That matches the goal of never losing stored data while the widget exists. Kept entries are also deduplicated against ids already written, and a stored object without a usable id is read as `AppWidgetManager.INVALID_APPWIDGET_ID`, which is never installed, so it is not copied. If the stored string is not valid JSON at all, the shared reader reports it and returns an empty array. The load then yields nothing and the save writes the live list over the corrupt value, which is the best repair on offer.

The stored format does not change. The same key, field names and object shape are used. Kept entries are the exact objects read from disk, so a future load sees nothing new. Live widgets come first in the array and kept entries after them. Nothing reads the stored order, so that is harmless. The existing promise that a throwing `toJSON` writes nothing still holds, because the live loop and the copying both run inside the same try before `putString`. The load contract also stays the same for callers: it still returns a fresh list and never throws. Entries for unknown players are still absent from that list, so nothing downstream has to handle a widget without a player.

To keep both methods reading the data the same way, the key, the field names `widgetId` and `player`, and the array parsing each get one private helper. Building a widget from one entry also becomes its own method, returning null when the player is unknown. The comment in the load loop, the class header describing saved state, and the save comment all need to say that unloaded entries are carried over. The new code needs imports for `ComponentName`, `HashSet`, `Set` and `JSONException`.

A test should pin down four cases. First, a saved entry for a player not yet known survives a load and save round trip while its id is installed. Second, it is dropped once the id is no longer installed. Third, a live widget's new settings replace its stored copy. Fourth, one entry with a bad theme name no longer hides the entries after it.

None of the button handling in `onReceive` and its helpers is touched. The task is only about what persists between runs.

@@ -5,19 +5,25 @@
  * and next broadcasts to ActionReciver; in SETTING they become relative volume changes or open the
  * configuration activity. A tap on the track area toggles the State and asks for a redraw. Saved
  * state is a JSON array in a private preferences file named after the widget class, written by
- * onSaveWidgetState and read back by onLoadSavedWidgetState.
+ * onSaveWidgetState and read back by onLoadSavedWidgetState. Saved entries that could not be
+ * loaded, for example because their player has not been discovered yet, are carried over by
+ * onSaveWidgetState for as long as their widget is still placed on the home screen.
  */
 package se.zalravia.sonos.widget.standard;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.zalravia.sonos.SonosApplication;
@@ -34,35 +40,46 @@
 	public static final String ACTION_SWITCH_STATE = "se.zalravia.sonos_ACTION_SWITCH_STATE";
 	public static final String EXTRA_APP_WIDGET_ID = "EXTRA_APP_WIDGET_ID";
 
+	private static final String JSON_WIDGET_ID = "widgetId";
+	private static final String JSON_PLAYER = "player";
+
 	@Override
 	public List<W> onLoadSavedWidgetState(Context context) {
-		SharedPreferences preferences = getPreferences(context);
 		List<W> widgetList = new ArrayList<W>();
-		try {
-			// Nothing saved yet gives a null string and so an empty list.
-			String JSONString = preferences.getString(getWidgetClass().getName() + "_Widgets", null);
-			if (JSONString != null) {
-				JSONArray jsonArray = new JSONArray(JSONString);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject info = (JSONObject) jsonArray.get(j);
-					int id = info.getInt("widgetId");
-					String uuid = info.getString("player");
-					WidgetThemeFactory.Themes theme = WidgetThemeFactory.Themes.valueOf(info.getString(StandardWidget.JSON_THEME));
-					boolean showPlayerName = info.getBoolean(StandardWidget.JSON_SHOW_PLAYER_NAME);
-					ZonePlayer player = ZoneManager.getInstance().getZonePlayerById(uuid);
-					// Entries whose player id ZoneManager does not know are skipped instead of
-					// failing the load.
-					if (player != null) {
-						W widget = getNewWidget(id, player, WidgetThemeFactory.getWidgetTheme(getWidgetClass(), theme));
-						widget.setShowPlayerName(showPlayerName);
-						widgetList.add(widget);
-					}
+		// Nothing saved yet gives an empty array and so an empty list.
+		JSONArray jsonArray = readStoredEntries(getPreferences(context));
+		for (int j = 0; j < jsonArray.length(); j++) {
+			// Each entry is read on its own, so one broken entry no longer stops the ones after it.
+			try {
+				W widget = parseWidget(jsonArray.getJSONObject(j));
+				// Entries whose player id ZoneManager does not know yet are skipped here, but
+				// onSaveWidgetState keeps them stored so a later load can pick them up.
+				if (widget != null) {
+					widgetList.add(widget);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return widgetList;
+	}
+
+	/**
+	 * Builds a widget from one stored entry, or returns null when ZoneManager does not know the
+	 * entry's player.
+	 */
+	private W parseWidget(JSONObject info) throws JSONException {
+		int id = info.getInt(JSON_WIDGET_ID);
+		String uuid = info.getString(JSON_PLAYER);
+		WidgetThemeFactory.Themes theme = WidgetThemeFactory.Themes.valueOf(info.getString(StandardWidget.JSON_THEME));
+		boolean showPlayerName = info.getBoolean(StandardWidget.JSON_SHOW_PLAYER_NAME);
+		ZonePlayer player = ZoneManager.getInstance().getZonePlayerById(uuid);
+		if (player == null) {
+			return null;
+		}
+		W widget = getNewWidget(id, player, WidgetThemeFactory.getWidgetTheme(getWidgetClass(), theme));
+		widget.setShowPlayerName(showPlayerName);
+		return widget;
 	}
 
 	/**
@@ -71,6 +88,26 @@
 	 */
 	protected SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(getWidgetClass().getName() + "_Preferences", Context.MODE_PRIVATE);
+	}
+
+	private String getWidgetsKey() {
+		return getWidgetClass().getName() + "_Widgets";
+	}
+
+	/**
+	 * Reads the stored JSON array. Nothing saved yet, or a value that is not a JSON array, gives
+	 * an empty array.
+	 */
+	private JSONArray readStoredEntries(SharedPreferences preferences) {
+		String JSONString = preferences.getString(getWidgetsKey(), null);
+		if (JSONString != null) {
+			try {
+				return new JSONArray(JSONString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
 	}
 
 	@Override
@@ -80,15 +117,66 @@
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray();
+			Set<Integer> writtenIds = new HashSet<Integer>();
 			for (W w : widgetList) {
 				jsonArray.put(w.toJSON());
-			}
-			// The whole list replaces the previous value; if any toJSON call throws, nothing is
+				writtenIds.add(w.getAppWidgetId());
+			}
+			// Stored entries that were never loaded but whose widget is still placed are carried
+			// over after the live widgets.
+			keepUnloadedEntries(context, preference, jsonArray, writtenIds);
+			// The array replaces the previous value; if any toJSON call throws, nothing is
 			// written.
-			editor.putString(getWidgetClass().getName() + "_Widgets", jsonArray.toString());
+			editor.putString(getWidgetsKey(), jsonArray.toString());
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends stored entries that are not in the live list but whose widget is still on the home
+	 * screen, typically because their player had not been discovered when the state was loaded.
+	 * A live widget always replaces its stored copy. When the installed ids cannot be read,
+	 * nothing is kept and only the live list is written.
+	 */
+	private void keepUnloadedEntries(Context context, SharedPreferences preferences, JSONArray jsonArray, Set<Integer> writtenIds) {
+		Set<Integer> installedIds = getInstalledWidgetIds(context);
+		if (installedIds == null) {
+			return;
+		}
+		JSONArray stored = readStoredEntries(preferences);
+		for (int j = 0; j < stored.length(); j++) {
+			JSONObject info = stored.optJSONObject(j);
+			if (info == null) {
+				continue;
+			}
+			int id = info.optInt(JSON_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID || writtenIds.contains(id) || !installedIds.contains(id)) {
+				continue;
+			}
+			jsonArray.put(info);
+			writtenIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns the ids the launcher still has placed for this provider, or null when they cannot
+	 * be read.
+	 */
+	private Set<Integer> getInstalledWidgetIds(Context context) {
+		try {
+			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+			Set<Integer> installed = new HashSet<Integer>();
+			if (ids != null) {
+				for (int id : ids) {
+					installed.add(id);
+				}
+			}
+			return installed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
